The rectangle transform primitive only has a tracked way to change its rectangle. Rotation and scale can only be changed by writing straight into the shared Bounds, which never marks the primitive dirty, so those edits may not be saved. A new primitive also cannot be built with a rotation or scale. I want tracked ways to set rotation, scale and the whole transform at once, and a way to construct with all three. Each should mark dirty only on a real change and reject a zero, NaN or infinite scale, since readers divide by it.

Today the primitive keeps a final `Bounds` called `transform` and serialises it as seven floats: four for the rectangle, then rotation, scaleX and scaleY. The only mutator is `setRect`. It compares the incoming `RectF` with `transform.rect`, returns early when they are equal, and otherwise copies the four edges and calls `markDirty()`. Rotation and scale have no setter at all. The header comment says so directly: the RectF constructor and setter leave rotation and scale at whatever the Bounds already holds.

Because the field is public and final, other code reaches in and edits it. At least one caller holds the primitive's Bounds directly (`Bounds bounds = transformPrimitive.transform;`), and others read `scaleX` and `scaleY` from it. Any write made that way to `rotation`, `scaleX` or `scaleY` skips `markDirty()`. `toBytes` would write the new values if asked, but the primitive is probably only rewritten when it is flagged dirty. So a rotation set to 30 through the field likely never reaches the file, while a rectangle change made through `setRect` does. That asymmetry is the gap to close.

The second gap is construction. `RectTransformPrimitive(ImfFile2, RectF)` sets only the rectangle, so a new primitive always starts with the rotation and scale that `new Bounds()` gives it. Anything created already rotated or scaled has to be built first and then patched through the field. That is the same untracked path again.

I am adding three setters. `setRotation(float)` and `setScale(float, float)` each follow the `setRect` pattern: compare, return early if nothing differs, otherwise store and `markDirty()`. `setTransform(Bounds)` copies rectangle, rotation and scale in one go with `transform.set(bounds)`. The file already uses that call in `copy`, so it exists on `Bounds`. It marks dirty once only if any of the seven values differs. I also add a constructor that takes the rectangle, rotation and both scale factors. Like the existing RectF constructor, it does not mark dirty.

One alternative the code suggests is to make `transform` private and force every write through the setters. That would break the callers that read and write the field today, and the field's javadoc promises that references to it stay current. So the field stays public and final. I only extend its comment to say that direct writes are not tracked and which setters are. Another alternative is to give `setRect` optional rotation and scale arguments. That changes a signature callers already use, and `setRect`'s contract of never touching rotation and scale is relied on. So it stays exactly as it is.

For comparison I use `Float.compare(a, b) == 0` through a small `sameFloat` helper rather than `==`. With `==`, a NaN rotation never equals itself, so setting NaN twice would mark dirty every time. With `Float.compare`, NaN matches NaN and the second call is a no-op. `Float.compare` also tells 0.0 from -0.0. That is correct here, because those two values write different bytes in `toBytes`, so the stored record really does change.

Scale validation matters because readers divide by it. Some callers compute `pageX /= bounds.scaleX` or `getWidth()/transform.scaleX`. A scale of 0 turns those into Infinity or NaN, and a NaN scale poisons every later coordinate. The new constructor, `setScale` and `setTransform` all call `requireUsableScale`, which throws `IllegalArgumentException` when either factor is zero, NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older Android API levels. Validation happens before the equality check, so a bad value is rejected even when it matches what is stored.

Rotation is not validated. Any finite angle is meaningful, and I do not want to guess at a range. The file-reading constructor also keeps its current behaviour and does not validate. Rejecting a record that is already on disk would turn a rendering oddity into a load failure, and the stored format must not change. The seven-float layout in `toBytes` and in the reading constructor stays as it is.

Two examples. Suppose the stored rotation is 0 and scale is 1, 1. Today, code that does `transform.rotation = 30` leaves the primitive clean, so the change probably goes unsaved. With the new lines, `setRotation(30)` stores 30 and marks dirty, and a second `setRotation(30)` returns early because `sameFloat(30, 30)` holds. For scale, writing `transform.scaleX = 0` today succeeds silently. `toBytes` then emits 0.0, and a reader dividing by it gets Infinity. `setScale(0, 1)` instead throws, with the message "Scale must be non-zero and finite: 0.0, 1.0", and `transform` is left unchanged.

Edge cases. `setTransform(this.transform)` passes the same object. Every comparison matches, so it returns early without dirtying. Because `setTransform` compares all fields before calling `set`, a caller who updates rectangle and rotation together gets one dirty mark, not two. The new constructor reads `rect.left` and the other edges directly, as the existing one does, so a null rect fails the same way in both. Validation in the constructor runs after `super(file)`, which is unavoidable in Java. An invalid scale still throws before any of the passed values is assigned.

Comments need updating so they stay true. The header now says the RectF-only constructor and setter change only the rectangle, and that the other constructor and setters cover rotation and scale with change-only dirty marking and scale validation. The field javadoc gains a sentence that direct writes are untracked. The comment inside `setRect` stays accurate as written. `getRect`, `getLeft`, `getTop` and `copy` keep their behaviour, so every existing caller compiles and gets what it gets today.

Tests should cover several cases. Each setter marks dirty on a real change and not on a repeat, including a repeated NaN rotation. `setScale` and the new constructor throw for 0, NaN and both infinities, in either position. `setTransform` copies all seven values and leaves a clean primitive clean when handed an equal Bounds. A primitive built with rotation and scale round-trips through `toBytes` and the reading constructor with identical values.

@@ -1,8 +1,10 @@
 /*
  * Stores a Bounds as seven floats: the rectangle's left, top, right and bottom, then rotation,
  * scaleX and scaleY, 28 bytes in all, matching its size table entry. The constructor and setter
- * that take a RectF change only the rectangle; rotation and scale keep whatever values the Bounds
- * already holds.
+ * that take only a RectF change only the rectangle; rotation and scale keep whatever values the
+ * Bounds already holds. The other constructor and setters cover rotation and scale as well, mark
+ * the primitive dirty only when a stored value actually changes, and refuse a zero, NaN or
+ * infinite scale, which readers divide by.
  */
 package imf.primitive;
 
@@ -21,6 +23,8 @@
 public final class RectTransformPrimitive extends Primitive {
     /**
      * The field is final and is changed in place, so any reference to it stays current.
+     * Writing to it directly does not mark the primitive dirty; use setRect, setRotation,
+     * setScale or setTransform for changes that must be saved.
      */
     public final Bounds transform = new Bounds();
 
@@ -54,6 +58,21 @@
         return data.array();
     }
 
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    private static void requireUsableScale(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException(
+                    "Scale must be non-zero and finite: " + scaleX + ", " + scaleY);
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     public RectTransformPrimitive(ImfFile file, long filePos,
                                   byte[] data, int offset, int size) {
         super(file, filePos, size);
@@ -78,6 +97,16 @@
         this.transform.rect.set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public RectTransformPrimitive(ImfFile2 file, RectF rect, float rotation,
+                                  float scaleX, float scaleY) {
+        super(file);
+        requireUsableScale(scaleX, scaleY);
+        this.transform.rect.set(rect.left, rect.top, rect.right, rect.bottom);
+        this.transform.rotation = rotation;
+        this.transform.scaleX = scaleX;
+        this.transform.scaleY = scaleY;
+    }
+
     public void setRect(@NonNull RectF rect) {
         // An equal rectangle returns early without marking dirty; rotation and scale are never
         // touched here.
@@ -96,6 +125,44 @@
         return transform.rect.top;
     }
 
+    public void setRotation(float rotation) {
+        if (sameFloat(transform.rotation, rotation)) {
+            return;
+        }
+        transform.rotation = rotation;
+        markDirty();
+    }
+
+    /**
+     * Both factors must be non-zero and finite; an unchanged pair returns early without marking
+     * dirty.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        requireUsableScale(scaleX, scaleY);
+        if (sameFloat(transform.scaleX, scaleX) && sameFloat(transform.scaleY, scaleY)) {
+            return;
+        }
+        transform.scaleX = scaleX;
+        transform.scaleY = scaleY;
+        markDirty();
+    }
+
+    /**
+     * Copies rectangle, rotation and scale from the given Bounds in one step, marking dirty once
+     * if any of them differs.
+     */
+    public void setTransform(@NonNull Bounds bounds) {
+        requireUsableScale(bounds.scaleX, bounds.scaleY);
+        if (transform.rect.equals(bounds.rect)
+                && sameFloat(transform.rotation, bounds.rotation)
+                && sameFloat(transform.scaleX, bounds.scaleX)
+                && sameFloat(transform.scaleY, bounds.scaleY)) {
+            return;
+        }
+        transform.set(bounds);
+        markDirty();
+    }
+
     /**
      * Returns what Bounds.getRotatedBounds computes, not the stored rectangle that getLeft and
      * getTop read.
